The sleep-timer dialog always opens with no duration chosen, so every caller gets the same blank state. A screen that already knows a sensible duration, such as a default or the value used last time, cannot hand it over, and the user has to pick it again each time. The dialog should accept an optional starting duration. A value matching one of the preset chips selects that chip, and any other positive value appears in the custom minutes field. Existing callers that pass only the url and title must see exactly the dialog they get today.

Today the only way to build the dialog is `newInstance(url, title)`. It puts the two strings into the argument bundle, and `onCreateDialog` inflates the layout, reads them back and wires the pieces together. The four chips `c5`, `c15`, `c30` and `c60` are looked up by id, but nothing is done with them afterwards. Only the `ChipGroup`, the custom field `ce` and the fade switch go on to the focus dispatcher and the show listener. So the dialog always starts in whatever state the layout XML defines, and no caller can influence that.

The fix belongs in the argument bundle, because that is where this fragment already gets all of its input. Keeping it there means the value survives fragment recreation just as the url and title do. I add a three-argument `newInstance(url, title, minutes)` and make the existing two-argument form call it with 0. When minutes is 0 or negative, nothing extra goes into the bundle. The bundle a current caller produces therefore stays byte-for-byte the same: just "url" and "title". The call sites that show the dialog with `newInstance(audio.url, audio.title)` keep compiling and keep getting the same dialog.

I considered a setter on the fragment instead, or having callers reach into the dialog after `show`. Both are fragile. A field set after construction is lost when the system recreates the fragment, and the views do not exist until the dialog is created. The argument bundle avoids both problems, and `onCreateDialog` already reads it.

In `onCreateDialog`, the preset is read with `getInt(ARG_MINUTES, 0)`, using the same null check on `getArguments()` that the url and title lines use. It is applied through a small static helper. When the value is 5, 15, 30 or 60, the matching chip is checked. For any other positive value the chip group is cleared, then the value is written into `ce` as text and the cursor is moved to the end. That last step matters because the layout might mark a chip as checked by default. A custom value shown next to a checked chip would be ambiguous about which one the start button uses. I do not know how the start action decides between them; it probably reads the chip group first. Clearing it keeps the two in agreement.

The preset is applied only when `savedInstanceState` is null. After a rotation, the dialog's view hierarchy is probably restored from saved state. Applying the preset again would overwrite a chip the user had since changed to, or minutes they had typed. On first creation there is nothing to overwrite, so that is the only time the preset is useful.

I keep the helper tolerant of a missing chip. If the layout variant lacks one of the chip ids, that `findViewById` returns null and nothing gets checked. I do not fall back to the custom field in that case, because a value that normally maps to a chip should not suddenly show up as typed text. I do not add a null check for `ce`, because the method already calls `ce.setOnFocusChangeListener` unconditionally, so it is required to exist.

I deliberately do not clamp or validate large values here. Whatever check the start button applies to typed minutes will apply to a preset written into the field in the same way. Duplicating it here would risk the two rules drifting apart. Non-positive values are simply ignored, which matches the existing "nothing preselected" behaviour.

Concretely, `newInstance(url, title)` today yields a bundle with url and title and a dialog with no preset applied. After the change it yields the same bundle, the preset reads as 0, the helper returns immediately, and the dialog is identical. `newInstance(url, title, 30)` stores minutes = 30, and on first show `chip_30` is checked. `newInstance(url, title, 45)` stores 45; no chip matches, so the custom field shows "45" with the cursor after the 5 and no chip is checked. `newInstance(url, title, -5)` stores nothing and behaves like the two-argument form.

The focus listener on `ce` is a `FocusChangeDispatcher` tied to the chip group. Setting text programmatically does not give the field focus, so it should not fire that listener. Whatever it does on focus probably keeps working unchanged when the user taps the field afterwards. The show listener still receives the same `cg` and `ce`, now possibly holding a preselected value. That is the point of the feature.

The class header comment describes what comes from the arguments, so I extend it to mention the optional preset. The new overload gets a short doc comment listing which values map to chips. A test should pin down that the two-argument factory puts no "minutes" key in the bundle, and that 5, 15, 30 and 60 each check their own chip. It should also check that a value like 45 fills the field and leaves no chip checked, and that a recreated dialog with saved state keeps the user's choice rather than the preset.

@@ -1,5 +1,6 @@
 /*
- * Shows a sleep-timer dialog for one stream whose url and title come from fragment arguments: a
+ * Shows a sleep-timer dialog for one stream whose url and title come from fragment arguments,
+ * together with an optional preset duration that preselects a chip or fills the custom field: a
  * themed layout with preset chips, a custom minutes field, a fade switch and an optional close
  * button, wrapped in an AlertDialog with start and cancel buttons. While shown it flags
  * MainActivity as having a dialog open and notifies a MixerCallback. A MixerDismissTask runs 320
@@ -36,10 +37,23 @@
 
 public class AudioTimerDialog extends DialogFragment {
 
+    // Argument key for the optional preset duration; absent means nothing is preselected.
+    private static final String ARG_MINUTES = "minutes";
+
     public static AudioTimerDialog newInstance(String url, String title) {
+        return newInstance(url, title, 0);
+    }
+
+    /**
+     * Same as newInstance(url, title) but opens with a duration already chosen: 5, 15, 30 or 60
+     * check the matching chip, any other positive value is written into the custom minutes field,
+     * and 0 or less leaves the dialog as the layout defines it.
+     */
+    public static AudioTimerDialog newInstance(String url, String title, int minutes) {
         AudioTimerDialog d = new AudioTimerDialog();
         Bundle args = new Bundle();
         args.putString("url", url); args.putString("title", title);
+        if (minutes > 0) args.putInt(ARG_MINUTES, minutes);
         d.setArguments(args);
         return d;
     }
@@ -60,6 +74,10 @@
         View cl = v.findViewById(R.id.timer_close_btn);
         ce.setOnFocusChangeListener(new FocusChangeDispatcher(cg, 2));
         if (cl != null) cl.setOnClickListener(new ClickDispatcher(this, 10));
+        // The preset is applied only on first creation; after recreation the restored view state
+        // keeps whatever the user picked in the meantime.
+        int preset = getArguments() != null ? getArguments().getInt(ARG_MINUTES, 0) : 0;
+        if (savedInstanceState == null) applyPreset(preset, cg, c5, c15, c30, c60, ce);
         AlertDialog dl = new AlertDialog.Builder(requireContext(), R.style.AudioTimerDialogTheme)
             .setView(v).setPositiveButton(R.string.timer_start, null)
             .setNegativeButton(R.string.timer_cancel, new CancelClickListener(this))
@@ -104,6 +122,22 @@
         super.onDismiss(d);
     }
 
+    // Checks the chip matching the preset or, for any other positive value, writes it into the
+    // custom field and clears the chips so the two never disagree.
+    private static void applyPreset(int minutes, ChipGroup cg, Chip c5, Chip c15, Chip c30, Chip c60, TextInputEditText ce) {
+        if (minutes <= 0) return;
+        boolean chipValue = minutes == 5 || minutes == 15 || minutes == 30 || minutes == 60;
+        if (chipValue) {
+            Chip match = minutes == 5 ? c5 : minutes == 15 ? c15 : minutes == 30 ? c30 : c60;
+            if (match != null) match.setChecked(true);
+            return;
+        }
+        if (cg != null) cg.clearCheck();
+        String s = String.valueOf(minutes);
+        ce.setText(s);
+        ce.setSelection(s.length());
+    }
+
     public static void styleButton(Button b, int r) {
         if (b == null) return;
         b.setBackground(null);
